Inserting text over a selection can overwrite the wrong words. If the selected text appears more than once and the reported caret is not exactly at the selection's start, the first occurrence is always replaced. The occurrence closest to the caret should be replaced instead, so users keep the text they did not select.

When there is selected text, the present code checks whether the value contains it exactly at the caret position. If it does, the caret is used as the start. If it does not, indexOf supplies the first occurrence in the whole value. That fallback throws away the caret completely, although a caret that is off by a character or two still says a lot about which occurrence was meant. Such a mismatch probably arises when the contents and the caret are reported at slightly different moments, or when the two sides count line breaks differently.

Take the value "cost + cost" with "cost" selected, and "price" as the text to insert. With the caret at 7 the exact check succeeds and the result is "cost + price". With the caret at 8 the check fails, indexOf gives 0, and the result is "price + cost", so the wrong word is lost. Measuring from the caret, the two occurrences start 8 and 1 characters away, so choosing the nearer one gives 7 and "cost + price" again.

I considered refusing the insert whenever the exact check fails, but that would break inserts where the selection occurs only once and the fallback already finds it correctly. Walking the occurrences and keeping the smallest distance covers everything in one rule: an exact match has distance zero, and no other start can equal it, so the separate startsWith check is no longer needed. I measure to the start of each occurrence because that is where the existing comment says the client puts the caret.

On a tie the earlier occurrence stays chosen, in keeping with today's preference. A caret of -1 is nearest to the first occurrence, so that case gives the same start as now. If the selection is absent, the start is still -1 and substring still rejects it. The search advances one character at a time so overlapping occurrences are considered too. Tests should pin the carets 7 and 8 above, a single occurrence with a distant caret, a tie, and a selection missing from the value.

@@ -198,10 +198,9 @@
 
 			// If we have selected text, replace the text
 			if (getTextSelection().length() > 0) {
-				// Locates the selection at the caret position, where the client puts its start,
-				// falling back to its first occurrence in the value.
-				int start = getValue().startsWith(getTextSelection(), getCaretPosition())
-					? getCaretPosition() : getValue().indexOf(getTextSelection());
+				// The client puts the caret at the start of the selection, so the occurrence
+				// nearest to the caret is the selected one, even if the caret is slightly off.
+				int start = findNearestOccurrence(getTextSelection(), getCaretPosition());
 				before = getValue().substring(0, start);
 				after = getValue().substring(start + getTextSelection().length());
 
@@ -242,6 +241,20 @@
 
 		return true;
 	}
+
+	// Returns the start of the occurrence of s nearest to the position, or -1 if there is none.
+	// The earlier occurrence wins a tie.
+	private int findNearestOccurrence(String s, int position) {
+		int nearest = getValue().indexOf(s);
+		int next = nearest;
+		while (next >= 0) {
+			if (Math.abs(next - position) < Math.abs(nearest - position))
+				nearest = next;
+			next = getValue().indexOf(s, next + 1);
+		}
+		return nearest;
+	}
+
 	// Does the work for insertText
 	private void insertText(String before, String c, String after) throws Exception {
 		StringBuffer sb = new StringBuffer();
